The action names for the duobao and live broadcast calls repeat the same leading text by hand: thirteen constants in ApiAction spell out "bb" and twelve spell out "live". Nothing ties the members of a group together, and a slip in one of these strings compiles cleanly and only shows when the server gets the wrong action. Each shared leading text should be stated once, with every member of the group built on it. Every constant must keep its Java name, its position and exactly the path it returns today, and the comments must still describe the file truthfully.

ApiAction gives each server call a constant and a short string that the server understands. The duobao constants carry strings such as bbLog, bbPlace and bbCalc, and the live broadcast constants carry liveLike, liveEnd, liveStream and so on. In both groups the start of the string is a group marker and only the rest says which operation is meant. Today that marker is typed again in every declaration: thirteen times for bb, counting the bare bb of DuoBaoIndex, and twelve times for live.

The weakness is that the grouping exists only by eye. The compiler sees twenty-five unrelated literals. If somebody adds a live action and types lvieMute, it compiles, and the constant looks like its neighbours at a glance. The request code passes getPath() into the parameters it builds, so the bad name goes out as it stands and the first sign of trouble is a failing call. A misspelt reference to a shared constant, by contrast, does not compile.

The Java names do not help to recognise the group either. StartDuoBaoXianDan holds bbPlace, ChangeAddressDuobao holds bbChangeAddress, and the spelling wavers between DuoBao and Duobao. ChangeAddressDuobao and DuobaoTimerRefresh also sit apart from the main run of duobao constants. Those names stay, because other files refer to constants by name, but it means that the string is the only dependable sign of membership, and it deserves one definition.

I put the two markers in a small private nested class, Prefix, with DUOBAO set to "bb" and LIVE set to "live". Each member is then declared as the marker plus its own ending, for example Prefix.LIVE + "End". DuoBaoIndex is the one member with no ending, so it takes Prefix.DUOBAO alone.

The holder has to be a nested class and not a pair of static fields in the enum itself. Enum constants come first in the body, and an initializer there cannot use, by simple name, a static field that is declared further down; that is an illegal forward reference. A nested class avoids the problem and keeps the markers out of the enum's own list of members. Being private, it adds nothing that other files can come to depend on.

The other route I weigh is a second constructor that takes a group and an ending and joins them. It reads about as well, but it joins the text while the class initializes, and a string made that way is not the interned literal that the constant holds today. Code comparing paths with == would be poor style, yet it works now and would quietly stop working. Since both Prefix fields are static finals with literal initializers, Prefix.LIVE + "End" is a constant expression that the compiler folds, and the language guarantees that the result is interned just like "liveEnd".

Taking two inputs through: ApiAction.DuoBaoCartList is declared with "bbCart" now, so its path is bbCart. Under the new declaration it is Prefix.DUOBAO + "Cart", which is "bb" followed by "Cart", again bbCart. ApiAction.LiveGetViewerUrl holds liveViewerUrl now, and Prefix.LIVE + "ViewerUrl" gives liveViewerUrl. DuoBaoIndex goes from the literal "bb" to Prefix.DUOBAO, which is the same two letters.

The pairs that need care are the ones that differ by little. LiveAutoRefrshComment is liveComments in the plural and LiveSendComment is liveComment in the singular, so their endings have to be "Comments" and "Comment" respectively. In the duobao group, DuoBaoLog is bbLog and DuoBaoMyLog is bbMyLog, while DuoBaoToCart, DuoBaoCartRemove and DuobaoCartUpdate put the verb before Cart. Swapping any of these would compile, so I copy each ending from the present literal and do not derive it from the Java name.

There is a real cost: a text search for the complete string liveEnter no longer lands on its constant. Somebody starting from a server log has to search for the ending. I think that is acceptable for two groups this large and this regular, but it must not be a surprise, so the comment at the top of the file says so. For the same reason I stop at these two groups. A prefix shared by only a few names would lose the searchability and gain little. SaiRercord and MySaiTuHistory both carrying myShowphoto is a different matter, two constants for one action, and the top comment keeps that warning.

While I am at the path field I make it final. The comments currently spend words on promising that nothing reassigns it, and the declaration can state that itself. The constructor is the only writer according to those same comments, so nothing else has to move, and the prose can shrink to what the keyword does not say.

Three comments need mending. The field comment says that every reader sees the literal given in the constant's declaration, which is no longer the whole story for the prefixed constants. The constructor comment speaks of the argument as a literal, and it should say that what arrives is the finished name. The top comment describes the single field and its one writer, and it also has to explain that two groups name only their ending. The remark about Similarity and the digit string 58 stays in the field comment, since it concerns names that are written in full.

Order is untouched. Each constant remains in its place, so ordinals and the sequence returned by values() are what they were, and the constructor comment's warning about inserting constants in the middle still applies. The constructor signature is the same too, so declarations outside the two groups need no attention.

A test should pin the twenty-five paths as complete strings, written out in the test and not assembled from a marker, because a test that repeats the joining would repeat any mistake in it. The valuable cases are DuoBaoIndex giving bb, LiveAutoRefrshComment giving liveComments next to LiveSendComment giving liveComment, and the two outlying members, DuobaoTimerRefresh giving bbRefresh and ChangeAddressDuobao giving bbChangeAddress.

For callers nothing changes. A provider still names a constant such as ApiAction.WhoKanWo, and the request classes still ask it for getPath() and get the same text. What improves is the next addition: a new live or duobao action starts from the shared marker, and its declaration says which group it belongs to whatever its Java name looks like.

@@ -2,9 +2,12 @@
  * Enumerates the server actions the client can call, with each constant holding the short action
  * name the server expects. The Java constant name and the path often differ: GetComments carries
  * getComments2 and ThirdLogin carries login, so only getPath yields the value meant for the
- * server. Each path is fixed when the enum class is initialized, because the single field is set
- * only by the constructor and no method reassigns it. Paths are not unique: SaiRercord and
- * MySaiTuHistory both carry myShowphoto, so a path alone cannot be mapped back to one constant.
+ * server. Most constants spell their path out in full. The duobao and live broadcast constants
+ * give only the ending and take the shared start from Prefix, so a text search for a complete
+ * path of either group does not find its constant here; search for the ending instead. Each path
+ * is fixed when the enum class is initialized, because the single field is final. Paths are not
+ * unique: SaiRercord and MySaiTuHistory both carry myShowphoto, so a path alone cannot be mapped
+ * back to one constant.
  */
 package com.altanex.altanex.api.endpoint;
 
@@ -481,19 +484,19 @@
     /**
      * 夺宝的主页
      */
-    DuoBaoIndex("bb"),
+    DuoBaoIndex(Prefix.DUOBAO),
     /**
      * 夺宝的弹幕
      */
-    DuoBaoLog("bbLog"),
+    DuoBaoLog(Prefix.DUOBAO + "Log"),
     /**
      * 下最后订单
      */
-    StartDuoBaoXianDan("bbPlace"),
+    StartDuoBaoXianDan(Prefix.DUOBAO + "Place"),
     /**
      * 针对向加入购物车上传的商品夺宝价格计算
      */
-    DuoBaoCalc("bbCalc"),
+    DuoBaoCalc(Prefix.DUOBAO + "Calc"),
     /**
      * 我的盒子
      */
@@ -501,31 +504,31 @@
     /**
      * 我的领取记录
      */
-    DuoBaoMyLog("bbMyLog"),
+    DuoBaoMyLog(Prefix.DUOBAO + "MyLog"),
     /**
      * 夺宝商品详情
      */
-    DuoBaoDetail("bbInfo"),
+    DuoBaoDetail(Prefix.DUOBAO + "Info"),
     /**
      * 商品放入夺宝购物车
      */
-    DuoBaoToCart("bbAddCart"),
+    DuoBaoToCart(Prefix.DUOBAO + "AddCart"),
     /**
      * 购物车商品数量
      */
-    DuoBaoCartCount("bbCartCount"),
+    DuoBaoCartCount(Prefix.DUOBAO + "CartCount"),
     /**
      * 夺宝购物车列表
      */
-    DuoBaoCartList("bbCart"),
+    DuoBaoCartList(Prefix.DUOBAO + "Cart"),
     /**
      * 删除夺宝商品是阿里
      */
-    DuoBaoCartRemove("bbDelCart"),
+    DuoBaoCartRemove(Prefix.DUOBAO + "DelCart"),
     /**
      * 夺宝商品更新
      */
-    DuobaoCartUpdate("bbUpdateCart"),
+    DuobaoCartUpdate(Prefix.DUOBAO + "UpdateCart"),
     /**
      * 订单删除
      */
@@ -538,7 +541,7 @@
     /**
      * 夺宝计时器刷新
      */
-    DuobaoTimerRefresh("bbRefresh"),
+    DuobaoTimerRefresh(Prefix.DUOBAO + "Refresh"),
 
     /**
      * 获取酒的价格详情
@@ -599,7 +602,7 @@
     /**
      * 夺宝订单修改收货地址
      */
-    ChangeAddressDuobao("bbChangeAddress"),
+    ChangeAddressDuobao(Prefix.DUOBAO + "ChangeAddress"),
     /**
      * 订单修改收货地址
      */
@@ -707,51 +710,51 @@
     /**
      * 直播评论刷新
      */
-    LiveAutoRefrshComment("liveComments"),
+    LiveAutoRefrshComment(Prefix.LIVE + "Comments"),
     /**
      * 直播点赞
      */
-    LiveClickParies("liveLike"),
+    LiveClickParies(Prefix.LIVE + "Like"),
     /**
      * 结束直播
      */
-    LiveEnd("liveEnd"),
+    LiveEnd(Prefix.LIVE + "End"),
     /**
      * 获取直播推流信息
      */
-    LiveGetRecorderStreamJSON("liveStream"),
+    LiveGetRecorderStreamJSON(Prefix.LIVE + "Stream"),
     /**
      * 获取直播观看地址
      */
-    LiveGetViewerUrl("liveViewerUrl"),
+    LiveGetViewerUrl(Prefix.LIVE + "ViewerUrl"),
     /**
      * 直播分组列表
      */
-    LiveGroup("liveGroup"),
+    LiveGroup(Prefix.LIVE + "Group"),
     /**
      * 直播列表
      */
-    LiveList("liveList"),
+    LiveList(Prefix.LIVE + "List"),
     /**
      * 直播回放
      */
-    LivePlayback("livePlayback"),
+    LivePlayback(Prefix.LIVE + "Playback"),
     /**
      * 开始直播
      */
-    LiveSelf("liveSelf"),
+    LiveSelf(Prefix.LIVE + "Self"),
     /**
      * 直播发评论
      */
-    LiveSendComment("liveComment"),
+    LiveSendComment(Prefix.LIVE + "Comment"),
     /**
      * 观众进入直播
      */
-    LiveViewerEnter("liveEnter"),
+    LiveViewerEnter(Prefix.LIVE + "Enter"),
     /**
      * 观众离开直播
      */
-    LiveViewerLeavel("liveLeave"),
+    LiveViewerLeavel(Prefix.LIVE + "Leave"),
     /**
      * 我的订单支付信息
      */
@@ -817,23 +820,45 @@
      */
     getSupplierData("getSupplier");
     /**
-     * Holds the action name for this constant. It is assigned once, by the constructor, and
-     * nothing in the enum writes it again, so every reader sees the literal given in the
-     * constant's declaration. Each constant is a single shared instance, so this value is the same
-     * wherever the constant is used. Case and form are kept exactly as written: most paths are
-     * lower camel case, but HomePageSimilarity carries Similarity with a capital S and City58
+     * Leading parts shared by whole groups of action names. A constant of such a group is declared
+     * as the prefix plus its own ending, and the ending starts with a capital letter because these
+     * names are lower camel case. Both values are compile-time constants, so an expression such as
+     * Prefix.LIVE + "End" is joined by the compiler and equals the literal it stands for, down to
+     * being the same interned string. The values are fixed by the server: changing one renames
+     * every action of its group.
+     */
+    private static final class Prefix {
+        /**
+         * 夺宝接口的公共前缀，单独使用时就是夺宝的主页
+         */
+        static final String DUOBAO = "bb";
+        /**
+         * 直播接口的公共前缀
+         */
+        static final String LIVE = "live";
+
+        private Prefix() {
+        }
+    }
+
+    /**
+     * Holds the complete action name for this constant, including the part taken from Prefix where
+     * the declaration uses one. Each constant is a single shared instance, so this value is the
+     * same wherever the constant is used. Case and form are kept exactly as declared: most paths
+     * are lower camel case, but HomePageSimilarity carries Similarity with a capital S and City58
      * carries the digit string 58.
      */
-    private String path;
+    private final String path;
 
     /**
      * Runs once per constant during class initialization, in declaration order, so a constant's
      * ordinal follows its position in the list above. The numbers in the Javadoc labels are not
      * ordinals: Home is labelled 1 but has ordinal 0, and several entries carry no number.
      * Inserting a constant in the middle shifts the ordinal of every later constant, which matters
-     * to any code that stores or compares ordinals instead of names or paths. The argument is
-     * stored without checks, so a null or empty literal would be accepted here and would only show
-     * up when the path is used.
+     * to any code that stores or compares ordinals instead of names or paths. The argument is the
+     * finished name, already joined with its prefix where there is one. It is stored without
+     * checks, so a null or empty value would be accepted here and would only show up when the path
+     * is used.
      */
     private ApiAction(String path) {
         this.path = path;
